The agreement index chooser shows its matches only in database order by agreement index. When a user clicks a column header to sort by counterparty, title, responsible person or value, nothing changes, because the sort column and direction passed in are ignored. On long lists this makes it hard to find the right agreement. Matching rows should be sorted by the requested column in the requested direction before the page is cut. Numeric values such as the agreement value should sort by magnitude, not as text. Empty values should go last, and equal values should keep the index order.

Today getDataChooserResult reads the query criterion and loads every row through getAgreementsInfoFromDB. It copies each row into a map under the chooser's keys and keeps the rows whose indeks_umowy contains the query, ignoring case. It then stores the count in size and returns results.subList for the requested page. The parameters sOrderProperty and sOrder reach the method but nothing reads them, and the method's Javadoc says so outright: rows stay in the database order by indeks_umowy. The chooser can ask for a sort, and the answer is always the same order.

The cause is simply that no step between filtering and paging looks at the order parameters. Sorting belongs exactly there. It has to happen after filtering, so that only matching rows are ordered, and before subList, so that page two of a sorted list is the continuation of page one rather than a slice of the unsorted list. The size assignment sits between those two points. Its comment, "Counted after filtering and before paging", stays true whether the sort comes just before it or just after, so I put the sort call directly before it.

The code itself suggests one alternative: push the ordering into the SQL of getAgreementsInfoFromDB by making the ORDER BY clause dynamic. I reject that. The method is public and static, and it probably serves callers that expect the indeks_umowy order. Its keys are column names, while sOrderProperty speaks in chooser keys such as proces_umow_processid and aktualna_osoba_odpowiedzialna, so a mapping would be needed anyway. Building an ORDER BY from a request parameter would also mean gluing caller text into a query string. Since the whole table is already in memory and filtered there, sorting in memory is consistent with the rest of the class and leaves the database method untouched.

The property is checked against a fixed list of the six keys the copy loop writes: proces_umow_processid, indeks_umowy, aktualna_osoba_odpowiedzialna, wartosc_umowy, nazwa_kontrahenta and tytul_umowy. A blank or unknown property leaves the list alone, so a chooser that sends no sort, or a key this class does not produce, gets exactly today's behaviour. I assume the chooser passes its column keys as sOrderProperty, which is probably how the framework names columns. If it passes something else, the result degrades to the current order rather than failing.

For direction I treat "desc", in any case and with surrounding spaces trimmed, as descending and everything else, including null and "asc", as ascending. That is the usual convention for chooser and grid sort parameters, and it makes ascending the safe default.

Comparing the values is the part that needs care. Every value is a String, because getAgreementsInfoFromDB registers each scalar as STRING. Plain text comparison would put "1500,00" before "200" for wartosc_umowy, which is wrong for a money column and probably for processid too. So when both values read as numbers, they are compared as BigDecimal. A comma is accepted as the decimal separator, since values formatted for Polish users plausibly use one. Otherwise the values are compared with compareToIgnoreCase, matching the case-insensitive spirit of the filter.

Mixing the two rules naively would break transitivity. Take "10", "9" and "1a". Numerically 9 < 10. As text "10" < "1a" and "1a" < "9". That gives a cycle, and Collections.sort may then throw an exception about the comparison contract. To keep the ordering total, a value that reads as a number always sorts before one that does not. Numbers among themselves compare numerically and non-numbers among themselves compare as text. Each pair then falls into exactly one consistent rule.

Empty values need a decision too. Index, counterparty or responsible person can be null in the table, and the copy loop stores such nulls as they are. I treat null and blank values as empty and always put them last, whatever the direction. Users sorting descending by value almost certainly want the largest agreements first, not a block of rows without a value. So the direction is applied only to the comparison of two non-empty values, not to the empty check.

Ties keep the database order. Collections.sort on a List is guaranteed stable, so rows with equal values stay in indeks_umowy order. That order is what the list had before the sort, and it gives a predictable secondary order without extra code.

An example shows the difference. Suppose three rows match with indeks_umowy "UM/1", "UM/2" and "UM/3", wartosc_umowy "1500,00", "200" and null, and the chooser asks for sOrderProperty "wartosc_umowy" and sOrder "ASC". Today the page is UM/1, UM/2, UM/3, because the parameters are ignored. With the change it is UM/2 (200), UM/1 (1500,00), UM/3 (empty). With sOrder "desc" it becomes UM/1, UM/2, UM/3, with the empty value still last. With sOrderProperty null all three calls give UM/1, UM/2, UM/3 as before.

A second example is paging. With nStartItem 0 and nLimit 1 and a descending sort by nazwa_kontrahenta over rows named "alfa", "Beta" and "gamma", the page now holds only "gamma". size is still 3, because it counts the filtered list and sorting does not change that count. The total the chooser shows is unaffected.

Nothing outside the class needs to change. The sort, the comparison and the number parsing live in private static helpers, and no public signature moves. Two comments become false and must be mended. The method Javadoc has to describe the new sort rules instead of saying the sorting parameters are unused. The file header should say that the rows are sorted before the page is returned. The rest of that header, including the note that size is only right after a result call, stays accurate. New imports are needed for BigDecimal, Arrays, Collections and Comparator. The code keeps the file's pre-diamond generics and uses an anonymous Comparator, so it stays within the language level the file already uses.

Tests should pin down several cases. A blank or unknown sOrderProperty must return exactly the current order. "desc" in mixed case must reverse the order of non-empty values. Numeric strings with and without a comma separator must sort by magnitude. Numbers must come before text in a mixed column. Null and blank values must go last in both directions. Equal values must keep their indeks_umowy order. A sort must never throw on a mix such as "10", "9" and "1a". Paging must return the right slice of the sorted list, with size equal to the number of matches.

One existing weakness stays out of scope: the filter still calls toLowerCase on indeks_umowy and on the query without guarding against null. That is a separate concern from ordering, and this work leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a data chooser with agreements whose index contains the text typed in the field.
  * getDataChooserResult loads every agreement row through getAgreementsInfoFromDB, renames the
- * columns to the chooser's keys, filters in memory and returns the requested page. It stores the
+ * columns to the chooser's keys, filters in memory, sorts the matches by the chooser column named
+ * in sOrderProperty and returns the requested page. It stores the
  * filtered count in size for getDataChooserResultSize, so the size is only right after a result
  * call on the same instance.
  */
@@ -12,7 +13,11 @@
 import com.valdador.pwfl.search.sql.SQLFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,13 @@
 	 */
 	private int size;
 	
+	/**
+	 * Chooser keys by which getDataChooserResult can sort the filtered rows.
+	 */
+	private static final List<String> SORTABLE_KEYS = Arrays.asList(
+			"proces_umow_processid", "indeks_umowy", "aktualna_osoba_odpowiedzialna",
+			"wartosc_umowy", "nazwa_kontrahenta", "tytul_umowy");
+	
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
@@ -39,8 +51,12 @@
 	}
 
 	/**
-	 * The query text is read from the GetDataChooserContentServlet_parameter_query criterion;
-	 * sorting parameters are not used, so rows stay in the database order by indeks_umowy.
+	 * The query text is read from the GetDataChooserContentServlet_parameter_query criterion.
+	 * When sOrderProperty names one of the chooser keys, the matching rows are sorted by it,
+	 * descending if sOrder is "desc" (in any case) and ascending otherwise. Values that read as
+	 * numbers are compared numerically and come before text, text is compared without regard to
+	 * case, and empty values always go last. Rows with equal values, and all rows when no known
+	 * key is given, stay in the database order by indeks_umowy.
 	 */
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
@@ -87,11 +103,71 @@
 			}
 		}
 		
+		//Sortowanie wynikow wedlug kolumny wybranej w datachooserze
+		sortResults(results, sOrderProperty, sOrder);
+		
 		// Counted after filtering and before paging, so the chooser's total reflects all matches,
 		// not just one page.
 		size = results.size();
 		
 		return results.subList(nStartItem, (nStartItem + nLimit > size)?size:nStartItem + nLimit);
+	}
+	
+	/**
+	 * Sorts the filtered rows in place by the chooser key sOrderProperty. A blank or unknown key
+	 * leaves the list untouched. Collections.sort is stable, so equal values keep their order.
+	 */
+	private static void sortResults(List<Map<String, String>> results, final String sOrderProperty, String sOrder) {
+		if (StringUtils.isBlank(sOrderProperty) || !SORTABLE_KEYS.contains(sOrderProperty)) {
+			return;
+		}
+		final boolean bDescending = "desc".equalsIgnoreCase(StringUtils.trim(sOrder));
+		Collections.sort(results, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				String sFirst = first.get(sOrderProperty);
+				String sSecond = second.get(sOrderProperty);
+				boolean bFirstEmpty = StringUtils.isBlank(sFirst);
+				boolean bSecondEmpty = StringUtils.isBlank(sSecond);
+				//Puste wartosci zawsze na koncu, niezaleznie od kierunku
+				if (bFirstEmpty || bSecondEmpty) {
+					return (bFirstEmpty == bSecondEmpty) ? 0 : (bFirstEmpty ? 1 : -1);
+				}
+				int nResult = compareValues(sFirst, sSecond);
+				return bDescending ? -nResult : nResult;
+			}
+		});
+	}
+	
+	/**
+	 * Compares two non-empty values: numbers numerically, numbers before text, and text without
+	 * regard to case. Keeping numbers and text apart keeps the ordering consistent.
+	 */
+	private static int compareValues(String sFirst, String sSecond) {
+		BigDecimal firstNumber = toNumber(sFirst);
+		BigDecimal secondNumber = toNumber(sSecond);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return sFirst.compareToIgnoreCase(sSecond);
+	}
+	
+	/**
+	 * Reads a value as a number, accepting a comma as the decimal separator, or returns null
+	 * when it is not a number.
+	 */
+	private static BigDecimal toNumber(String sValue) {
+		try {
+			return new BigDecimal(StringUtils.trim(sValue).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
